`scaleInto` and `scaledSize` always enlarge a size that is smaller than the bounds, so a small image gets stretched and looks blurry. Callers should be able to ask that small sizes are kept as they are, while existing calls get the same results as today.

`scaleInto` takes the smaller of the width and height ratios and uses it as the fit factor, whatever its value. When both dimensions are smaller than the bounds, that ratio is above 1 and the size grows. `scaledSize` delegates to `scaleInto` with scale 1, so it behaves the same way. For example, `scaledSize(50.0, 40.0, 100, 100)` has ratios 2.0 and 2.5, so it returns 100×80. That suits filling a preview area, but not a caller that only wants to limit oversized media, because enlarging adds pixels without adding detail.

I will add an `allowUpscale` parameter to both functions, defaulting to true. When it is false, a fit ratio above 1 becomes 1. With it off, the same 50×40 input stays 50×40, while 400×200 into 100×100 still has a fit ratio of 0.25, the smaller of 0.25 and 0.5, and gives 100×50 either way. A caller could clamp the bounds before calling, but then each caller would repeat the comparison, and the ratio is already computed here.

The cap belongs on the fit ratio and not on the product with `scale`. `scale` is an explicit multiplier from the caller, so it should still apply in full. With upscaling off, 50×40 into 100×100 at scale 2 gives 100×80, where today it gives 200×160. The comment on `scaleInto` has to say this, since the parameter name alone could suggest that the result never exceeds the input.

The new parameter goes last, so positional Kotlin calls still compile. Java code does not see Kotlin default arguments, and there are probably Java callers in the app, so I will mark both functions `@JvmOverloads` to keep the shorter signatures. Tests should pin down the 50×40 case with the option on and off, the unchanged 400×200 case, a size that exceeds the bounds in only one dimension, and the scale 2 case.

@@ -409,19 +409,25 @@
  * Fits the size inside the outer bounds while keeping its aspect ratio, then multiplies by scale.
  * For 200×100 into 100×100 at scale 1, the ratios are 0.5 and 1.0. The smaller one, 0.5, gives
  * 100×50. At scale 2 the result is 200×100.
- */
+ *
+ * With allowUpscale false, a size that already fits the outer bounds is not enlarged to fill them.
+ * Only the fit is limited, scale still applies: 50×40 into 100×100 at scale 2 gives 100×80.
+ */
+@JvmOverloads
 fun scaleInto(
     unscaledWidth: Float,
     unscaledHeight: Float,
     outerWidth: Float,
     outerHeight: Float,
     scale: Float,
-    scaledSizeHolder: Size
+    scaledSizeHolder: Size,
+    allowUpscale: Boolean = true
 ) {
     // A zero or negative unscaled dimension gives a ratio of 1 instead of dividing by zero.
     val widthScale = if (unscaledWidth > 0f) outerWidth / unscaledWidth else 1f
     val heightScale = if (unscaledHeight > 0f) outerHeight / unscaledHeight else 1f
-    val fitScale = if (widthScale > heightScale) heightScale else widthScale
+    val boundsScale = if (widthScale > heightScale) heightScale else widthScale
+    val fitScale = if (!allowUpscale && boundsScale > 1f) 1f else boundsScale
     // A scale of 0 is treated as 1, so the result never collapses to zero size.
     val finalScale = if (scale == 0f) 1f else scale
 
@@ -459,10 +465,12 @@
 
 /**
  * Fits the size into the max bounds at scale 1 and returns a new Size object. For 400×200 into
- * 100×100 the result is 100×50.
- */
-fun scaledSize(width: Double, height: Double, maxWidth: Int, maxHeight: Int): Size {
+ * 100×100 the result is 100×50. A smaller size, such as 50×40, grows to 100×80 unless allowUpscale
+ * is false, in which case it stays 50×40.
+ */
+@JvmOverloads
+fun scaledSize(width: Double, height: Double, maxWidth: Int, maxHeight: Int, allowUpscale: Boolean = true): Size {
     val size = Size(0f, 0f)
-    scaleInto(width.toFloat(), height.toFloat(), maxWidth.toFloat(), maxHeight.toFloat(), 1f, size)
+    scaleInto(width.toFloat(), height.toFloat(), maxWidth.toFloat(), maxHeight.toFloat(), 1f, size, allowUpscale)
     return size
 }
